The next-direction panel sets its distance number and unit again on every refresh, even when both already show the right values. Refreshes come repeatedly while driving, so this costs needless text and layout work. Text that has not changed should be left alone, with the displayed values staying the same.

Both places that show the remaining distance assign `dist.first` to `distanceView` and `dist.second` to `unitView` unconditionally. `setComponentValue` is explicitly meant to tolerate repeated calls, so it is probably what runs on location updates. An assignment to a `TextView`'s text is not free when the string is identical: the platform still rebuilds its text state, invalidates, and can request a layout pass depending on the view's width and height. The distance goes through `roundOfDist` first, so consecutive positions probably often give the same number, and the unit changes far more rarely than that.

Say two consecutive refreshes both yield "300" and "m". Today that is four text assignments, two of which achieve nothing. With the check in place, the second refresh assigns nothing. If the next result is "290" and "m", today both views are written again; afterwards only `distanceView` is written and the unit is left untouched.

I compare against what the view currently holds rather than remembering the last pair in fields. Two methods write these views, and a remembered value would have to be kept in step with both of them; the view's own text cannot drift from itself. `TextUtils.equals` compares characters without building strings and accepts null, so it also works if the view hands back something other than a plain `String`. Skipping the distance calculation while the panel is hidden is tempting too, but it could leave an old number on screen when the panel reappears, so the calculation stays as it is.

`updateDistance` gets the same treatment, so both paths follow one rule. The comment in `setComponentValue` says repeated calls rewrite the two texts, which would no longer hold, so its wording has to follow. The one thing an observer could notice is that text-change callbacks and accessibility content events stop firing for identical text. `NextDirectionDelegate` builds its spoken sentence from a distance and a unit, and the shown values are the same as before. A test should call `setComponentValue` twice with the same location and expect no second text change, then move far enough to alter the number and expect only the distance view to change.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.PaintDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -244,8 +245,8 @@
                 // The distance to the maneuver location is first passed through roundOfDist, then
                 // getRemainDist splits it into a pair whose first part is the number text and
                 // second part is the unit text.
-                distanceView.text = dist.first
-                unitView.text = dist.second
+                setTextIfChanged(distanceView, dist.first)
+                setTextIfChanged(unitView, dist.second)
             }
         }
     }
@@ -387,7 +388,7 @@
 
     /** 이 함수를 여러번 호출해도 문제가 생기지 않도록 만들어져 있어야 하는 함수 */
     override fun setComponentValue() {
-        // Repeated calls only recheck visibility and rewrite the two texts from the current
+        // Repeated calls only recheck visibility and rewrite any text now stale for the current
         // location and direction; unlike updateDistance the icon is not reloaded, and nothing
         // changes when either value is null.
         this.checkVisibility()
@@ -398,8 +399,20 @@
                 getRemainDist(
                     remainDist = roundOfDist(cur.distToLocation(direction.location)),
                 )
-            distanceView.text = dist.first
-            unitView.text = dist.second
+            setTextIfChanged(distanceView, dist.first)
+            setTextIfChanged(unitView, dist.second)
+        }
+    }
+
+    /** 표시 중인 값과 다를 때만 텍스트를 갱신 */
+    private fun setTextIfChanged(
+        view: KNTextView,
+        newText: CharSequence?,
+    ) {
+        // Setting identical text still invalidates the view and can request a layout pass, which
+        // adds up when the distance is refreshed repeatedly while driving.
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
